The home-screen tests check the interstitial gate only through the border tile, and after each gated tap they check only that the list screen opened. Nothing shows that the 4k videos tile waits for an ad under the same counters and 24-hour window, that the two tiles share that state, or that the list screen still gets the tapped tile's bordertype once an ad wait ends. A mix-up between the tiles' types after a wait would go unnoticed. The tests should cover both list tiles and check the bordertype on every gated tap.

The suite drives the home screen through `HomeActivity`. The ad gate is exercised by `adGateFollowsWindowAndCounters`, which works through one tile only, `R.id.relVideoThree`. The helper `tapWaitsForAd` clicks a tile and peeks at the next started activity to see whether anything started synchronously. It then idles and asserts that the started class is `MainActivity`. The boolean it returns says whether the tap waited for an ad.

The file header says that taps on a list tile wait for an interstitial according to counters and a 24-hour window kept in preferences. Two tiles open the list screen. In `tilesOpenTheirScreens`, `relVideoThree` starts `MainActivity` with a `bordertype` extra of "border", and `relVideoOne` starts it with "4kvideos". Only the first of these ever goes through the gate in the tests. The 4k tile is clicked once, and only its final extra is checked, never whether it waited.

That leaves two real gaps. The first is coverage. If the 4k tile skipped the gate, or kept its own counters, every test here would still pass. The second is weaker. `tapWaitsForAd` checks the class of the started intent but not its extra. A gated tap postpones the navigation, so the screen probably has to remember which tile was tapped until the ad finishes or times out. A wait that always resumed with "border", or with whichever tile was tapped last, would look correct to the helper. The same is true of the shown-and-dismissed path at the end of the gate test, which checks only `startedClass()`.

I plan to add to the suite, not change the screen. The helper will take the expected bordertype alongside the tile. Instead of `startedClass()` it will read the intent once through `lastStarted()`, the way `tilesOpenTheirScreens` already does, and assert both the component class and the extra. Every call in the existing gate test will pass "border". That sharpens the test without loosening anything, since the class check stays and the extra check joins it.

I considered a second helper just for the 4k tile, or a map from view id to type. Both add indirection for two values. Passing the expected string keeps each call site self-describing: a reader sees `tapWaitsForAd(fourK, "4kvideos")` and knows what is checked. I also considered reading the type from the view, but the tile carries no such data in the lines here. The test should state the expectation, not derive it from the code under test.

`lastStarted()` appears to consume what it returns. In `tilesOpenTheirScreens`, `assertNull(lastStarted())` follows a `startedClass()` call that saw the landing screen, so both calls must drain the started intents. Replacing `startedClass()` with a single `lastStarted()` in the helper therefore keeps the same draining behaviour for the next tap, and the peek before idling is untouched.

The first new test mirrors the opening of the gate test on `relVideoOne`. The first two taps wait, and the window start is stored. Then the home-screen counter at 1, the session counter at 3, and the 24-hour counter at 6 each make the next tap go straight on. Keeping the same order, including the two waiting taps before any counter is set, means the expectations rest on the same sequence the border test already pins down.

The second new test checks that the tiles share state. A border tap opens the window. A 4k tap then waits inside it and leaves the stored start time unchanged. Setting the home-screen counter to 1 stops both tiles. Moving the window start 25 hours back and tapping the 4k tile makes it wait again and zeroes the 24-hour and home-screen counters, as the border test shows for its own tile. The next border tap then waits, which shows the reset reached the other tile.

For example, take a fresh home screen. A border tap waits, and the window start is stored as some value S. Under the present suite, nothing ever taps the 4k tile inside that window. Under the new test, the 4k tap must return true from `tapWaitsForAd`, the started intent must carry "4kvideos", and `PREF_FIRST_AD_SAVED_TIME` must still read S. As a second example, with `PREF_ADS_HOME_SCREEN` at 1 after an expired start, the 4k tap must return true and leave `PREF_ADS_HOME_SCREEN` at 0. The following border tap must also return true and carry "border".

The third new test covers the path where an ad is actually shown, which is where a wrong pending type would most plausibly come from. It clicks the 4k tile and asserts that nothing started synchronously, using the same `peekNextStartedActivity` call the helper uses. It then fires `onInterstitialDisplayed` and `onInterstitialDismissed` on the listener from `adListener(home)` and idles. Finally it reads the started intent and requires `MainActivity` with "4kvideos". The end of the existing gate test gets the same check for "border" in place of its bare class check.

Some edge cases need care. The stored start time has a resolution of seconds, so comparing the value after a second tap inside the window is safe only because a tap inside the window should not re-store it. The border test already implies this, since it says the first tap stores the start time and a new one is stored on expiry. The session counter is never touched in the shared-state test, so it stays at its default there, and the two waiting taps in a fresh window match what the border test shows. In the shown-ad test nothing except the dismissal should start the list screen before idling, which the peek confirms.

Nothing outside the test changes, and no preference key, extra name or test support call is used in a new way. `lastStarted()`, `adListener(home)`, `global()` and `idle()` are all called here as they already are. The only signature change is to the private helper, so no other class can depend on it.

Two comments have to follow. The file header should say that both list tiles go through the gate, that they share its counters and window, and that the tapped tile's bordertype survives the wait. The helper's javadoc should mention the bordertype it now asserts. The comment in the helper about the check after idle also has to say that the extra is checked, not just the class.

What the new tests pin down is narrow but real. Both list tiles go through one gate with one set of counters and one window. The navigation that follows a wait, whether the ad was only awaited or shown and closed, carries the type of the tile that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen. Its tiles open the list screen with a bordertype extra, or open the
  * border-light flow. The rate tile and the third-launch rating sheet open the store link, and back
- * asks before leaving. Taps on a list tile wait for an interstitial according to counters and a
- * 24-hour window kept in preferences.
+ * asks before leaving. Taps on either list tile wait for an interstitial according to counters and
+ * a 24-hour window kept in preferences. Both tiles share those counters and that window, and once
+ * a wait ends the list screen still gets the bordertype of the tile that was tapped.
  */
 package com.lanreRel;
 
@@ -120,15 +121,18 @@
     }
 
     /**
-     * True when the tap waited for an ad before going on, false when it went straight on.
+     * True when the tap waited for an ad before going on, false when it went straight on. Either
+     * way the list screen must open with the given bordertype.
      */
-    private static boolean tapWaitsForAd(View tile) {
-        // A tap that waits for an ad starts nothing synchronously. The assert after idle shows
-        // that MainActivity starts in both cases.
+    private static boolean tapWaitsForAd(View tile, String bordertype) {
+        // A tap that waits for an ad starts nothing synchronously. The asserts after idle show
+        // that MainActivity starts in both cases, with the tapped tile's bordertype.
         tile.performClick();
         boolean waited = shadowOf(app()).peekNextStartedActivity() == null;
         idle();
-        assertEquals(MainActivity.class.getName(), startedClass());
+        Intent intent = lastStarted();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bordertype, intent.getStringExtra("bordertype"));
         return waited;
     }
 
@@ -137,21 +141,21 @@
         HomeActivity home = home();
         View tile = home.findViewById(R.id.relVideoThree);
         // The first tap waits and stores the start time of the ad window.
-        assertTrue(tapWaitsForAd(tile));
+        assertTrue(tapWaitsForAd(tile, "border"));
         String windowStart = global().getPrefString("PREF_FIRST_AD_SAVED_TIME");
         assertFalse(windowStart.isEmpty());
 
-        assertTrue(tapWaitsForAd(tile));
+        assertTrue(tapWaitsForAd(tile, "border"));
         // Setting the home-screen counter to 1, the session counter to 3 or the 24-hour counter to
         // 6 each makes the next tap go straight on.
         global().setPrefInteger("PREF_ADS_HOME_SCREEN", 1);
-        assertFalse(tapWaitsForAd(tile));
+        assertFalse(tapWaitsForAd(tile, "border"));
         global().setPrefInteger("PREF_ADS_HOME_SCREEN", 0);
         global().setPrefInteger("PREF_ADS_PER_SESSION", 3);
-        assertFalse(tapWaitsForAd(tile));
+        assertFalse(tapWaitsForAd(tile, "border"));
         global().setPrefInteger("PREF_ADS_PER_SESSION", 2);
         global().setPrefInteger("PREF_ADS_24_HOURS", 6);
-        assertFalse(tapWaitsForAd(tile));
+        assertFalse(tapWaitsForAd(tile, "border"));
 
         // A window start 25 hours old has expired, so the tap waits again even with the
         // home-screen counter at 1. The 24-hour and home-screen counters drop to 0, and a new
@@ -159,7 +163,7 @@
         String dayAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
         global().setPrefString("PREF_FIRST_AD_SAVED_TIME", dayAgo);
         global().setPrefInteger("PREF_ADS_HOME_SCREEN", 1);
-        assertTrue(tapWaitsForAd(tile));
+        assertTrue(tapWaitsForAd(tile, "border"));
         assertEquals(0, (int) global().getPrefInteger("PREF_ADS_24_HOURS"));
         assertEquals(0, (int) global().getPrefInteger("PREF_ADS_HOME_SCREEN"));
         assertFalse(dayAgo.equals(global().getPrefString("PREF_FIRST_AD_SAVED_TIME")));
@@ -172,10 +176,73 @@
         ad.onInterstitialDisplayed(null);
         ad.onInterstitialDismissed(null);
         idle();
-        assertEquals(MainActivity.class.getName(), startedClass());
+        Intent afterAd = lastStarted();
+        assertEquals(MainActivity.class.getName(), afterAd.getComponent().getClassName());
+        assertEquals("border", afterAd.getStringExtra("bordertype"));
         // Moving the window start back a day again shows that the closed ad leaves the next
         // window's gate working.
         global().setPrefString("PREF_FIRST_AD_SAVED_TIME", dayAgo);
-        assertTrue(tapWaitsForAd(tile));
+        assertTrue(tapWaitsForAd(tile, "border"));
+    }
+
+    @Test
+    public void fourKTileFollowsTheSameGate() {
+        HomeActivity home = home();
+        View tile = home.findViewById(R.id.relVideoOne);
+        // The 4k tile waits on its first taps too, and its first tap opens the ad window.
+        assertTrue(tapWaitsForAd(tile, "4kvideos"));
+        assertFalse(global().getPrefString("PREF_FIRST_AD_SAVED_TIME").isEmpty());
+
+        assertTrue(tapWaitsForAd(tile, "4kvideos"));
+        // The same counters and limits make its next tap go straight on.
+        global().setPrefInteger("PREF_ADS_HOME_SCREEN", 1);
+        assertFalse(tapWaitsForAd(tile, "4kvideos"));
+        global().setPrefInteger("PREF_ADS_HOME_SCREEN", 0);
+        global().setPrefInteger("PREF_ADS_PER_SESSION", 3);
+        assertFalse(tapWaitsForAd(tile, "4kvideos"));
+        global().setPrefInteger("PREF_ADS_PER_SESSION", 2);
+        global().setPrefInteger("PREF_ADS_24_HOURS", 6);
+        assertFalse(tapWaitsForAd(tile, "4kvideos"));
+    }
+
+    @Test
+    public void listTilesShareCountersAndWindow() {
+        HomeActivity home = home();
+        View border = home.findViewById(R.id.relVideoThree);
+        View fourK = home.findViewById(R.id.relVideoOne);
+        // A border tap opens the window, and a 4k tap then waits inside it without moving it.
+        assertTrue(tapWaitsForAd(border, "border"));
+        String windowStart = global().getPrefString("PREF_FIRST_AD_SAVED_TIME");
+        assertTrue(tapWaitsForAd(fourK, "4kvideos"));
+        assertEquals(windowStart, global().getPrefString("PREF_FIRST_AD_SAVED_TIME"));
+
+        // One home-screen counter stops both tiles.
+        global().setPrefInteger("PREF_ADS_HOME_SCREEN", 1);
+        assertFalse(tapWaitsForAd(border, "border"));
+        assertFalse(tapWaitsForAd(fourK, "4kvideos"));
+
+        // Expiring the window through a 4k tap clears the counters for the border tile as well.
+        String dayAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
+        global().setPrefString("PREF_FIRST_AD_SAVED_TIME", dayAgo);
+        assertTrue(tapWaitsForAd(fourK, "4kvideos"));
+        assertEquals(0, (int) global().getPrefInteger("PREF_ADS_HOME_SCREEN"));
+        assertFalse(dayAgo.equals(global().getPrefString("PREF_FIRST_AD_SAVED_TIME")));
+        assertTrue(tapWaitsForAd(border, "border"));
+    }
+
+    @Test
+    public void shownAdKeepsTheTappedTilesType() {
+        HomeActivity home = home();
+        // A tap on the 4k tile waits. Playing the ad through to its close must still open the
+        // list screen with the 4k type, not the border one.
+        home.findViewById(R.id.relVideoOne).performClick();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        InterstitialAdListener ad = adListener(home);
+        ad.onInterstitialDisplayed(null);
+        ad.onInterstitialDismissed(null);
+        idle();
+        Intent intent = lastStarted();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("4kvideos", intent.getStringExtra("bordertype"));
     }
 }
